The title bar's flow text starts hidden, but it can only ever be turned on. Setting the title from a device, or giving the flow text a colour, makes it visible, and no call on the title bar hides it again. A screen with nothing to show there is left with a visible but empty text beside the title. Please let a screen switch the flow text off and have it stay off whatever title or colour is set, and let it fill in the text without reaching for the inner view. Screens that use neither option must look as they do now.

The flow text has a one-way life at present. `initView` sets `titleFlowText` to `GONE`, and two later calls set it to `VISIBLE`: `setTextTitle(DeviceBean)` and `setTextTitleFlowColor`. Neither has a counterpart that hides it. A caller who wants it gone has to take the view from `getTextTitleFlow` or the public field `titleFlowText` and call `setVisibility` on it.

Even that does not hold. If a screen hides the view by hand and later sets the title for another device, `setTextTitle(DeviceBean)` makes it `VISIBLE` again. The same goes for a colour applied afterwards. So the screen must remember to hide the view after each such call, and forgetting once brings back a blank text. The cause is that visibility is a side effect of two setters that are about something else, and the class keeps no record of whether the screen wants the flow text at all.

Both triggers are ordinary calls. I know that the monitor screens set the title from the selected entry of a device list, and that some of them also set a flow colour while styling the landscape bar. Those callers rely on the reveal, so I can't simply drop it from the two setters. The default has to stay exactly as it is, and hiding has to be something a screen opts into.

I keep two facts apart. `flowRequested` records that something has asked for the flow text, which is what the two setters really mean when they reveal it. `flowEnabled` records whether the screen wants it at all, and it starts as true. The view is visible only when both are true, and one private method, `updateFlowVisibility`, applies that rule. With a single flag, switching the text off and on again would lose the knowledge of whether it had been due to appear.

A plain `hide` method would be smaller, but it would have the weakness I describe above, because the next title would undo it. Another route is a second version of each setter with a boolean for the flow text. That spreads one decision over several calls and makes the order of calls matter. A switch set once, while the screen prepares its title bar, is easier to get right.

Take a bean whose device name is "Porch" on a fresh title bar. Today `setTextTitle(bean)` gives the title "Porch" and a `VISIBLE` flow text, with no content set by that call. Under the new lines the result is the same by default, since `flowEnabled` is true and the call turns `flowRequested` to true. If the screen first calls `setTextTitleFlowEnabled(false)`, the title still becomes "Porch" but the flow text stays `GONE`. A following `setTextTitleFlowEnabled(true)` makes it `VISIBLE`, because the request was remembered.

The colour setter follows the same pattern. With the text switched off, `setTextTitleFlowColor` still applies the colour to the view and only the visibility is held back. That way a screen that switches the text on later finds it already styled, and the order of styling and switching doesn't matter. I keep the existing null check around that body and put the request inside it.

The second gap is content. The comment on `setTextTitle(DeviceBean)` says outright that the flow text is shown but not filled, so every caller has to go through the inner view. `setTextTitleFlow` takes a `CharSequence`, because that is what `setText` accepts, and so a styled text works as well as a `String`. A text such as "12 MB" is stored and counts as a request, so it appears without needing a colour or a device title first.

Null and the empty string need a decision. `TextView` treats a null text as empty, so both clear the content. I also let them withdraw the request, which hides the view, since a blank text beside the title is the very thing a screen wants to avoid. This differs on purpose from `setTextTitle(String)`, whose neighbouring comment says a null title is ignored; there the old title is still useful, whereas an outdated flow text would mislead. A later device title or colour asks for the view again, as it does today, so a screen that never wants it should use the switch and not rely on an empty text.

I also add `isTextTitleFlowEnabled`, so that code which works out the text repeatedly can skip the work when the screen has switched it off. It reports the switch and not the current visibility. A caller that got false merely because no text had arrived yet would never supply the first one, so the comment on it has to make that distinction clear.

`getTextTitleFlow` stays public and returns the same view, because callers may well be setting text on it. Text set that way keeps working and is not tracked. Visibility set that way was already overwritten by the next reveal, and now it can also be overwritten by the switch or by `setTextTitleFlow`. I don't try to intercept it; I only put a comment on the getter that says how long such a setting lasts. One consequence is that a view shown directly, with no request recorded, is hidden when the switch is set, even to true. Only callers of the new method can meet that case.

Construction order is safe. Both flags are instance fields with initial values, and those are assigned once the superclass constructor returns and before `initView` runs. So when `initView` calls `updateFlowVisibility` in place of setting `GONE` directly, `flowRequested` is false and the result is still `GONE`. The comments that describe when the text appears need to change along with this: the one at the top of the file, the one in `initView` and the one on the device title setter.

A test should first pin the unchanged defaults: `GONE` after construction, `VISIBLE` after a device title, and `VISIBLE` after a colour. Next, with the switch off, a device title, a colour and the text "12 MB" should each leave the view `GONE`, and switching on should then show it with that text. Finally, "12 MB" followed by null on a switched-on bar should end `GONE` with empty content, and switching off and on with nothing requested should also leave it `GONE`. That last case is the one that would catch the two flags being merged by mistake.

@@ -2,8 +2,10 @@
  * Draws a title bar with a back icon, a menu area, the main title and a secondary "flow" text that
  * starts hidden. Both clicks are forwarded to the single TitleClickListener, if one is set.
  * Setters change the main title's text, color and trailing drawable. Setting the title from a
- * DeviceBean, or setting the flow color, makes the flow text visible, and getTextTitleFlow lets
- * callers fill in its content.
+ * DeviceBean, or setting the flow color, asks for the flow text to be shown. setTextTitleFlow fills
+ * in its content, and getTextTitleFlow hands out the view itself. A screen that has no use for the
+ * flow text can switch it off with setTextTitleFlowEnabled. The setters here then keep it hidden
+ * until it is switched on again.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -29,6 +31,11 @@
     public TextView titleText;
     public TextView titleFlowText;
 
+    // False when the screen does not want the flow text at all. Wins over flowRequested.
+    private boolean flowEnabled = true;
+    // True once a setter has asked for the flow text. Remembered while it is switched off.
+    private boolean flowRequested = false;
+
 
     public TitleClickListener listener;
 
@@ -51,8 +58,9 @@
         menuButton = root.findViewById(R.id.icon_menu);
         titleText = root.findViewById(R.id.title_text);
         titleFlowText = root.findViewById(R.id.title_text_flow);
-        // Hidden until setTextTitle(DeviceBean) or setTextTitleFlowColor reveals it.
-        titleFlowText.setVisibility(GONE);
+        // Hidden until setTextTitle(DeviceBean), setTextTitleFlowColor or setTextTitleFlow asks
+        // for it.
+        updateFlowVisibility();
         backButton.setOnClickListener(this::onBackClicked);
         menuButton.setOnClickListener(this::onMenuClicked);
     }
@@ -75,24 +83,68 @@
     }
 
     /**
-     * Shows the flow text but does not set its content. The title becomes the device name.
+     * Shows the flow text, unless it is switched off, but does not set its content. The title
+     * becomes the device name.
      */
     public void setTextTitle(DeviceBean bean) {
         if (titleText != null && bean != null) {
-            titleFlowText.setVisibility(VISIBLE);
+            requestFlow();
             titleText.setText(bean.getDevice_name());
         }
     }
 
     public void setTextTitleFlowColor(int colorId) {
         if (titleFlowText != null) {
-            titleFlowText.setVisibility(VISIBLE);
+            // The color is applied even while the flow text is switched off, so that it is already
+            // styled when it is switched on.
+            requestFlow();
             // colorId is a resource resolved as a ColorStateList, so both plain colors and
             // selector resources work.
             titleFlowText.setTextColor(getContext().getResources().getColorStateList(colorId));
         }
     }
 
+    /**
+     * Fills in the flow text. A non-empty text also asks for it to be shown. A null or empty text
+     * clears it and hides it, so that no blank text stays beside the title.
+     */
+    public void setTextTitleFlow(@Nullable CharSequence text) {
+        titleFlowText.setText(text);
+        flowRequested = text != null && text.length() > 0;
+        updateFlowVisibility();
+    }
+
+    /**
+     * Switches the flow text off or on for this title bar. It is on by default. While it is off,
+     * titles, colors and texts are still applied but do not reveal it. Switching it on shows it
+     * only if one of them has asked for it.
+     */
+    public void setTextTitleFlowEnabled(boolean enabled) {
+        flowEnabled = enabled;
+        updateFlowVisibility();
+    }
+
+    /**
+     * Tells whether the flow text is switched on, not whether it is visible right now. Callers can
+     * use it to skip working out a text that would not be shown.
+     */
+    public boolean isTextTitleFlowEnabled() {
+        return flowEnabled;
+    }
+
+    private void requestFlow() {
+        flowRequested = true;
+        updateFlowVisibility();
+    }
+
+    private void updateFlowVisibility() {
+        titleFlowText.setVisibility(flowEnabled && flowRequested ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands out the flow text view itself. A visibility set directly on it lasts only until the
+     * next call here that shows or hides the flow text.
+     */
     public TextView getTextTitleFlow() {
         return titleFlowText;
     }
